Each time the screen is recreated and calls onCreateView again, one more token subscription starts loading the document list. After several recreations, a single token triggers the same number of full loads, all posting to the same documents field. One token should cause one document load, using the newest screen's Context, however often the screen has been recreated. Deep-link error handling should stay as it is.

onCreateView subscribes to tokenProvider.observeToken() on every call, and nothing in the method ends or replaces the subscription from an earlier call. The activity passes itself in as the Context, and the view model most likely survives when that activity is recreated, so these subscriptions accumulate. Each one runs its own listLoader.loadDocuments(d) for every token that is not a deep-link token, and each load posts into documents. The cost of a token therefore grows with the number of recreations, although the screen needs only one list.

I want the newest call to own the loading. A counter, viewGeneration, goes up by one at each onCreateView call. The token callback captures the value from its own call and loads only while that value still equals the counter. The capture has to happen before bySubscribeCompose, because the stream may emit during the subscribe call. The field is marked @Volatile so that a callback on another thread reads the latest value. The increment itself is not atomic, which is acceptable as long as onCreateView is called from the main thread, as an activity would do.

Take three calls followed by a token with an ordinary scope. Under the present lines, all three callbacks reach the else branch and loadDocuments runs three times. With the counter at 3, the callbacks holding 1 and 2 skip the branch, so loadDocuments runs once, with the Context from the third call. If the token's scope equals TokenScope.DEEP_LINK.serverValue instead, handleError(ProxyError()) runs three times both before and after, because I leave that branch's condition alone. After a single call, the captured value and the counter are both 1, so the first screen loads exactly as it does today.

A simpler option is a flag that makes every onCreateView call after the first return early. That would keep loading with the first activity's Context, and it would also skip starting DocumentDownloadManager on later calls. Disposing the previous subscription would be tidier, because it would also release the old Context, but it depends on what bySubscribeCompose returns and on how the base class tracks subscriptions, which still has to be checked. The counter needs neither. Its limit is that older subscriptions stay alive and still hold their Context; they only stop doing the expensive work.

A load that has already started when a new screen arrives is left to finish. Dropping its result could leave documents without a list if the token stream does not replay its last value to a new subscriber. A test should call onCreateView twice with different Contexts, emit one ordinary token, and check that loadDocuments is called once with the second Context. A second case should emit a deep-link token and check that no load starts. The header comment that lists the class's state also has to mention the counter.

@@ -5,7 +5,8 @@
  * document list from DocumentListLoader directly. onCreateView needs a Context and starts the
  * download manager, the token watch and the guide events. observeEvents, observeSyncStatus,
  * observeBusy and loadNavigation each start one more subscription when the screen calls them. The
- * only shared state is these LiveData fields and the navigation repository that Koin injects.
+ * only shared state is these LiveData fields, the count of onCreateView calls and the navigation
+ * repository that Koin injects.
  */
 package app.dashboard
 
@@ -94,6 +95,14 @@
     val navigator_  = MutableLiveData<ScreenState>()
 
     /**
+     * Counts the onCreateView calls. Each call adds a token subscription while the earlier ones
+     * stay active, so only the subscription that holds the current count loads the document list.
+     * Volatile because the token callback may read it on another thread.
+     */
+    @Volatile
+    private var viewGeneration = 0
+
+    /**
      * Passes every event except [PlainEvent] to the base handler. A [DocumentMoved] event for a
      * document that is not synced yet publishes a [DocumentMovedAndStored] event once the sync
      * step has emitted.
@@ -192,15 +201,23 @@
         })
     }
 
+    /**
+     * Starts the download manager, the token watch and the guide events. A later call takes over
+     * loading the document list from the token watches that earlier calls started.
+     */
     @SuppressLint("CheckResult")
     fun onCreateView(d: Context) {
         // Started before the token stream is subscribed; DocumentListLoader also calls start while
         // SdlSyncConfig is off.
         get<DocumentDownloadManager>().start()
+        // Taken before subscribing, because the token stream may emit during the subscribe call.
+        val generation = ++viewGeneration
         bySubscribeCompose(tokenProvider.observeToken(), { token ->
             if (token.scope == TokenScope.DEEP_LINK.serverValue) {
                 handleError(ProxyError())
-            } else {
+            } else if (generation == viewGeneration) {
+                // An older watch skips the load, since the newest one loads the list with its own
+                // Context.
                 listLoader.loadDocuments(d).apply {
                     // map posts each list as a side effect, subscribeSafely is what subscribes,
                     // and deleteCachedFile is passed to it as the callback.
